Code that needs the application context has no way to wait for it. DPImageEnvironment offers only plain fields to check, and `inited` can be true while `applicationContext` is still null, so an early caller must poll or risk a null context. Let callers register to be told when the context is really available. Each registration is called once, in registration order, after the environment is set up, or straight away if that has already happened. A waiting registration can be withdrawn. A failed attempt to obtain the context must leave registrations waiting. Existing fields and `ensureInit` keep their current meaning.

The environment exposes its state through two public fields, `inited` and `applicationContext`, and `ensureInit` fills them in. Anything that runs before the host has called `ensureInit` finds `inited` false and the context null, and nothing here tells it when that changes. Its choices are to give up, to check again later, or to use the context and hope. I know that LocalImageService calls `getContentResolver()` directly on `applicationContext`, which works only if the context is already there.

Checking `inited` is also weaker than it looks. The comment in `ensureInit` says that when `getApplicationContext()` returns null, `inited` still becomes true while `applicationContext` stays null, and the assignment `inited = true` indeed sits after the branch that logs the error, not inside the successful one. So the flag says that an attempt was made, not that a context exists. DPImageDownloader tests `inited`, so I leave the flag's meaning alone and only make its comment honest about this.

What is missing is a signal tied to the context itself. I add a small nested interface, `ContextReadyListener`, whose single method receives the application context, together with `addContextReadyListener` and `removeContextReadyListener` on the instance. A plain `Runnable` would do the job, but then each listener would have to go back to the singleton and read the public field again. Passing the context in makes it plain what the listener is waiting for.

I considered setting `inited` only when the context is non-null and letting callers watch that. It would change what existing readers of the flag get after a failed attempt, and it would still leave them polling. Blocking until the context arrives is worse: `ensureInit` is probably called on the main thread, and a waiter on that same thread would never wake. A callback avoids both problems.

The notification goes right after `inited = true`, guarded by `applicationContext != null`. By then the context is stored, and the class header says the same step initializes DPCache and ImageMemoryCache, so a listener can rely on all of it and also sees `inited` as true. The outer condition `applicationContext == null && context != null` already keeps this block from running again after a success, so in ordinary use the notification happens once.

Take a listener L registered before any initialization, followed by `ensureInit(app)` where `app` is an `Application`. Today L cannot be registered at all; its author can only read `applicationContext`, get null, and come back later. With the new lines L is put in the waiting list, `ensureInit` stores `app`, sets `inited`, and calls `L.onContextReady(app)`. A second `ensureInit(app)` finds the context non-null, skips the block, and L is not called again. If L is registered only after that, it is called at once with `app` on the registering thread.

Now take a context whose `getApplicationContext()` returns null. After `ensureInit` today, `inited` is true and `applicationContext` is null, and both stay so under the new lines. The guard fails, so L stays in the list and nothing is called. When a later `ensureInit` brings a usable context, the outer condition is still true, the context is stored and L gets its one call. That is the case where watching `inited` would have misled it.

Registration and initialization may happen on different threads, so the waiting list and the private `contextReady` flag are read and changed only under the list's own lock. Without that, a listener could see "not ready", be added just after the list was emptied, and wait for ever. `notifyContextReady` sets the flag, copies the list and clears it under the lock, then makes the calls outside it. A listener may therefore register another listener or call `ensureInit` without deadlock. The lock also means that a thread which sees `contextReady` true sees the stored context too, though the public field is not volatile.

Some consequences are worth accepting openly. An exception thrown by a listener comes out of `ensureInit`, or out of the registering call if the context is already there, and the listeners behind it in the same round are not called; swallowing it would hide a fault in the listener. Removing a listener after the list has been copied does not stop a call already under way. And since `applicationContext` is a public field, code that assigns it directly makes `ensureInit` skip the whole block, so listeners keep waiting; I treat that as misuse, since it bypasses the rest of the setup as well.

A test should pin down that listeners registered early run once, in order, with the stored context and with `inited` true; that a late listener runs before the registering call returns; that a removed listener is not called; and that a null application context leaves listeners waiting until a later successful call. The constructor is private and the instance is shared by the process, so such a test probably has to reset state by reflection or run each case in a fresh process.

@@ -3,6 +3,7 @@
  * first initializes IMBaseEnvironment, then on its first effective call stores the application
  * context and initializes DPCache and ImageMemoryCache. The public flags are plain fields that
  * callers read and write directly. A static list collects interceptors for downloaded content.
+ * Listeners can wait for the application context and are called once ensureInit has stored it.
  */
 package com.dianping.imagemanager.base;
 
@@ -19,13 +20,25 @@
 public class DPImageEnvironment {
 
     /**
-     * Whether the environment was initialized
+     * Whether the environment was initialized. True does not promise an applicationContext, use
+     * addContextReadyListener to wait for one.
      */
     public boolean inited = false;
     /**
      * The Application Context for the package, set by ensureInit
      */
     public Context applicationContext;
+
+    /**
+     * Called once, when ensureInit has stored the application context and finished its work
+     */
+    public interface ContextReadyListener {
+        void onContextReady(Context applicationContext);
+    }
+
+    // listeners still waiting for the application context, also the lock that guards contextReady
+    private final ArrayList<ContextReadyListener> contextReadyListeners = new ArrayList<ContextReadyListener>();
+    private boolean contextReady = false;
 
     private DPImageEnvironment() {
     }
@@ -42,11 +55,35 @@
         return DPImageEnvironmentInnerClass.INSTANCE;
     }
 
+    /**
+     * Calls the listener once the application context is available. If it already is, the listener
+     * runs before this method returns. Otherwise it runs inside the ensureInit call that stores the
+     * context, on that thread, after the listeners added before it.
+     */
+    public void addContextReadyListener(ContextReadyListener listener) {
+        synchronized (contextReadyListeners) {
+            if (!contextReady) {
+                contextReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onContextReady(applicationContext);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. It has no effect on one that was already called.
+     */
+    public void removeContextReadyListener(ContextReadyListener listener) {
+        synchronized (contextReadyListeners) {
+            contextReadyListeners.remove(listener);
+        }
+    }
+
     public void ensureInit(Context context) {
         IMBaseEnvironment.getInstance().ensureInit(context);
         // Only the first call with a non-null context does this work, and later calls keep the
         // stored context. If getApplicationContext() returns null, inited still becomes true but
-        // applicationContext stays null, so a later call tries again.
+        // applicationContext stays null, so a later call tries again and listeners keep waiting.
         if (applicationContext == null && context != null) {
             if (context instanceof Application) {
                 applicationContext = context;
@@ -61,6 +98,22 @@
                         "context=" + context + " context.getApplicationContext=" + context.getApplicationContext());
             }
             inited = true;
+            if (applicationContext != null) {
+                notifyContextReady();
+            }
+        }
+    }
+
+    private void notifyContextReady() {
+        ArrayList<ContextReadyListener> listeners;
+        synchronized (contextReadyListeners) {
+            contextReady = true;
+            listeners = new ArrayList<ContextReadyListener>(contextReadyListeners);
+            contextReadyListeners.clear();
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (ContextReadyListener listener : listeners) {
+            listener.onContextReady(applicationContext);
         }
     }
 
